The video compression code keeps three separate copies of the same listener, one for each preset (low, high and everything else, which gets medium). The copies only differ in which preset method they are passed to, yet each one repeats the reply codes, messages, the `file://` prefix and the choice between interim and final replies. Any change to what the script receives has to be made three times, and a missed copy would make one preset answer differently from the others. The reply behaviour should be defined once and shared by all presets, with every reply the script gets today left exactly as it is.

Today `compression` takes a snapshot of the module's `mJsCallback` into a local of the same name and creates a fresh local `res`. It then switches on `level` and calls one of `VideoCompress.compressVideoLow`, `compressVideoHigh` or `compressVideoMedium`, each with its own anonymous `CompressListener`. The three listeners are textually almost identical. `onStart` only logs. `onSuccess` writes code "0", the compressed path with a "file://" prefix and "压缩成功", then calls `invoke`. `onFail` writes code "-1" and "压缩失败", then calls `invoke`. `onProgress` writes code "1", "压缩中..." and the percentage, then calls `invokeAndKeepAlive`. The only real difference between the branches is the preset method, and the explanatory comments exist only in the low branch.

That is the weakness I want to remove. The reply format is the contract with the script side, and it currently lives in three places. If someone later adjusts a message, adds a field to the success reply or changes how progress is reported, they have to find and change all three copies. Nothing in the code enforces that. The comments above the high and default branches ("Same listener behaviour as the low branch", "with the same listener behaviour") are the only things holding the copies together, and comments cannot stop them from drifting.

The fix is to build the listener once and hand the same object to whichever preset the switch picks. I will add a private static factory, `createListener`, that takes the callback, the result object and the compressed path and returns an anonymous `VideoCompress.CompressListener` whose four methods do exactly what the current copies do. Inside `compression`, right after the local `res` is created, I build `listener` from the local snapshot of `mJsCallback`, that `res` and `compressedPath`. The three switch branches then shrink to single calls that pass `listener`. The comments about `invoke` being the final reply and `invokeAndKeepAlive` keeping the callback alive move into the factory, next to the code they describe.

Making the factory static is a deliberate choice. In the current code the local `res` and the local `mJsCallback` shadow the instance field `res` and the field `mJsCallback`. The per-compression isolation rests on that shadowing: the listener must capture the locals, never the fields. The field `res` is also what `deleteFile` and the error branch of `start` write into. A static method cannot name instance fields at all. If someone later writes `res` inside the factory, it can only mean the parameter, and `mJsCallback` cannot be named there at all, so a listener can never silently start replying through the shared field object or through whatever callback the most recent JS call stored.

I also considered keeping the listener inline and declaring it as a local variable before the switch, inside `compression`. That would remove the duplication as well. However, it would leave the listener lexically beside the shadowed locals and the class fields, and it would make `compression` no shorter to read. A separate method keeps `compression` focused on picking the preset and keeps the reply logic in one named place. I do not want a single module-level listener field, because each compression must keep its own callback and result object. The comment "每次压缩使用自己的回调与结果对象" already states that, and the factory respects it by creating a new listener per call.

Collapsing the three preset calls into one call with a preset parameter is not possible. The library exposes three distinct methods rather than a quality argument, so the switch stays. The comment noting that only the exact strings "low" and "high" select those presets stays true, and so do the comments above the high and default branches. Those comments still describe the same listener behaviour, just one shared instance now.

Ordering inside `compression` matters for error handling. Today a null `level` makes the string switch throw a NullPointerException before any library call, and `start` catches it and replies with code "-1" and "参数格式错误" through the field `res`. Under the new code the listener is built before the switch. Building it only allocates an object and cannot throw, so a null `level` still fails in the switch and still produces that same reply. No library call happens in between. The same holds for a null `originalPath`, which already fails in `startsWith` inside `start`, well before `compression` is reached.

Here is a concrete trace. Take a call to `start` with originalPath "file:///sdcard/a.mp4", appName "demo", isUseTimestampNaming false and level "high". Today it strips the path to "/sdcard/a.mp4", derives "<external>/demo/demo-temp.mp4", calls `compressVideoHigh` with the inline listener, and the script receives code "1" replies with growing progress and then code "0" with compressedPath "file://<external>/demo/demo-temp.mp4". That final reply also carries the last progress value, because the same `res` is reused. Under the new code the same preset method is called with the factory's listener, which captures the same local `res` and callback. The script receives the identical sequence, including the leftover progress field on success.

A second example is level "" (empty string). Today it falls to the default branch and `compressVideoMedium`. Under the new code it still falls to the default branch, which now passes the shared listener. A failure there still yields code "-1" with "压缩失败" via `invoke`, which ends that callback, exactly as before.

Concurrency behaves the same as before. Two overlapping `start` calls each reach `compression` with their own snapshot of `mJsCallback` and their own `res`. Each builds its own listener from those values, so progress and final replies go to the callback that started that compression, even though the field `mJsCallback` has since been overwritten by the second call. The `compressedPath` captured by the listener is the parameter for that call. With timestamp naming off, both runs still target the same temp file, as they do today; that is unrelated to this change and I leave it alone.

Nothing visible to callers changes. `start` and `deleteFile` keep their signatures and annotations. `deleteFile` never touches `compression`, so the example code that deletes a compressed path or passes an empty path still gets code "0" or "-1" with the same messages. The test that drives `start` with parsed options and `deleteFile` with an empty path compiles and behaves as before. The new method is private, so no other file can come to depend on it.

The Javadoc on `compression` needs an update so it names the shared listener while keeping the note about the reused result object. The field comments on `mJsCallback` and `res` remain accurate. `compression` still reads the field right away into its local, and compressions still reply through their own object. The comment in `start` saying that the listener replies later is still true.

For tests, the most valuable thing to pin down is that all three presets produce byte-identical replies. That means "low", "high" and any other string, for example "medium" or "". The checks are that progress events arrive as keep-alive replies with code "1" and the percentage, and that success ends the callback with code "0", the "file://"-prefixed path, and the last progress value still present. Failure should end it with code "-1" and "压缩失败". Driving this probably needs a seam or fake around `VideoCompress`, since the real library does actual transcoding. A second case worth keeping starts two compressions back to back and checks that each callback sees only its own replies. A null `level` should still yield the "参数格式错误" reply.

@@ -102,126 +102,73 @@
     }
 
     /**
-     * Runs the chosen preset with a listener that turns library events into replies. The result
-     * object is reused across events, so a success reply also carries the last progress value.
+     * Runs the chosen preset with the one listener built by createListener, which turns library
+     * events into replies. The result object is reused across events, so a success reply also
+     * carries the last progress value.
      */
     private void compression(String originalPath, String compressedPath, String level) {
         // 每次压缩使用自己的回调与结果对象，之后的调用不会改写它们
         final UniJSCallback mJsCallback = this.mJsCallback;
         final JSONObject res = new JSONObject();
+        // Every preset reports through the same listener, so the replies cannot drift apart.
+        final VideoCompress.CompressListener listener = createListener(mJsCallback, res, compressedPath);
         // Only the exact strings low and high select those presets; any other value, including an
         // empty string, falls through to medium.
         switch (level) {
             case "low":
-                VideoCompress.compressVideoLow(originalPath, compressedPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i(TAG, "----onStart-----");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "----onSuccess-----");
-                        res.put("code", "0");
-                        res.put("compressedPath", "file://" + compressedPath);
-                        res.put("msg", "压缩成功");
-                        // invoke is the final reply for this callback; onFail ends it the same
-                        // way.
-                        mJsCallback.invoke(res);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.i(TAG, "----onFail-----");
-                        res.put("code", "-1");
-                        res.put("msg", "压缩失败");
-                        mJsCallback.invoke(res);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.i(TAG, "----onProgress-----" + percent);
-                        res.put("code", "1");
-                        res.put("msg", "压缩中...");
-                        res.put("progress", percent);
-                        // invokeAndKeepAlive sends an interim reply without releasing the
-                        // callback, so later progress updates and the final invoke still reach the
-                        // script.
-                        mJsCallback.invokeAndKeepAlive(res);
-                    }
-                });
+                VideoCompress.compressVideoLow(originalPath, compressedPath, listener);
                 break;
             // Same listener behaviour as the low branch; only the preset differs.
             case "high":
-                VideoCompress.compressVideoHigh(originalPath, compressedPath, new VideoCompress.CompressListener() {
-
-                    @Override
-                    public void onStart() {
-                        Log.i(TAG, "----onStart-----");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "----onSuccess-----");
-                        res.put("code", "0");
-                        res.put("compressedPath", "file://" + compressedPath);
-                        res.put("msg", "压缩成功");
-                        mJsCallback.invoke(res);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.i(TAG, "----onFail-----");
-                        res.put("code", "-1");
-                        res.put("msg", "压缩失败");
-                        mJsCallback.invoke(res);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.i(TAG, "----onProgress-----" + percent);
-                        res.put("code", "1");
-                        res.put("msg", "压缩中...");
-                        res.put("progress", percent);
-                        mJsCallback.invokeAndKeepAlive(res);
-                    }
-                });
+                VideoCompress.compressVideoHigh(originalPath, compressedPath, listener);
                 break;
             // Medium preset, used for every level other than low and high, with the same listener
             // behaviour.
             default:
-                VideoCompress.compressVideoMedium(originalPath, compressedPath, new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.i(TAG, "----onStart-----");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.i(TAG, "----onSuccess-----");
-                        res.put("code", "0");
-                        res.put("compressedPath", "file://" + compressedPath);
-                        res.put("msg", "压缩成功");
-                        mJsCallback.invoke(res);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.i(TAG, "----onFail-----");
-                        res.put("code", "-1");
-                        res.put("msg", "压缩失败");
-                        mJsCallback.invoke(res);
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        Log.i(TAG, "----onProgress-----" + percent);
-                        res.put("code", "1");
-                        res.put("msg", "压缩中...");
-                        res.put("progress", percent);
-                        mJsCallback.invokeAndKeepAlive(res);
-                    }
-                });
+                VideoCompress.compressVideoMedium(originalPath, compressedPath, listener);
         }
     }
+
+    /**
+     * Builds the listener shared by every preset. Replies go only to the callback and result
+     * object passed in, so each compression keeps answering its own script. The method is static
+     * so that it cannot reach the module's own res or mJsCallback fields by accident.
+     */
+    private static VideoCompress.CompressListener createListener(final UniJSCallback callback, final JSONObject res, final String compressedPath) {
+        return new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+                Log.i(TAG, "----onStart-----");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "----onSuccess-----");
+                res.put("code", "0");
+                res.put("compressedPath", "file://" + compressedPath);
+                res.put("msg", "压缩成功");
+                // invoke is the final reply for this callback; onFail ends it the same way.
+                callback.invoke(res);
+            }
+
+            @Override
+            public void onFail() {
+                Log.i(TAG, "----onFail-----");
+                res.put("code", "-1");
+                res.put("msg", "压缩失败");
+                callback.invoke(res);
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                Log.i(TAG, "----onProgress-----" + percent);
+                res.put("code", "1");
+                res.put("msg", "压缩中...");
+                res.put("progress", percent);
+                // invokeAndKeepAlive sends an interim reply without releasing the callback, so
+                // later progress updates and the final invoke still reach the script.
+                callback.invokeAndKeepAlive(res);
+            }
+        };
+    }
 }
